The interstitial video ad always breaks its description after exactly 10 characters and cuts the second line to 7 characters plus "...". Hosts that use this view in a layout with wider or narrower text slots cannot change this, so descriptions are either cut too early or overflow. The host should be able to set how many characters each description line holds. Without any setting, the view should keep today's behaviour. Lengths too small to fit one character and the "..." should be refused. A new length applies from the next ad update.

Right now initDescription splits the ad's description on fixed numbers. If the description has at least 10 characters, the first 10 go to descView and the rest goes to secondDescView. A rest of 10 or more is cut with substring(0, 7) plus "...". Both the 10 and the 7 are literals in the method, and nothing outside the class can reach them. The per-line width is really a property of the layout the view sits in, so the view should accept it as an option and not as a constant.

I am adding an int field, descLineLength, which starts at a constant holding 10, and a public setter setDescLineLength. initDescription reads the field once into a local lineLength and uses it in every place where 10 appears today. The length check, both substrings and the cut threshold all use it. The 7 becomes lineLength minus the length of the ellipsis string, so the second line still fills the full width, just as 7 plus "..." fills 10 today. The "..." literal moves into a constant so its length and its text cannot drift apart.

I also considered a host command, like getClickableAreas, which fetches its setting through CommanderManager on each call. That would need a new command id that the host would have to know about, and I have no id I can rely on. A plain setter on the view matches how the view is configured now: the host already holds the instance and calls updateAd on it. It also keeps the change inside this class.

The setter has to protect the cut. With lineLength below 4, lineLength - 3 would be zero or negative, and substring(0, lineLength - 3) would throw or leave nothing before the dots. So the setter ignores values below a minimum of 4 and keeps the current length. Four still leaves one real character plus "...". The substring stays safe because the cut only runs when secondPart.length() >= lineLength, and lineLength - 3 is then always shorter than secondPart. Large values are allowed. With a very large value the existing rule applies: descriptions shorter than one line are not shown at all.

The setter only stores the value and does not redraw. If it called initDescription again and the new rest came out empty, secondDescView would keep the earlier text, because the method only writes non-empty parts. That is deliberate today, and I do not want to change it here. So the new length applies on the next updateAd, and the setter's comment says so. Hosts that configure the view before the first updateAd, which is probably the normal order, see it right away.

Two examples make the mapping concrete. With no call to the setter, a 25-character description gives a first line of characters 0 to 9. The rest is 15 characters, which is at least 10, so the second line becomes characters 10 to 16 followed by "...". That is exactly the output today. After setDescLineLength(12), the same description gives characters 0 to 11 on the first line. The rest is 13, which is at least 12, so the second line becomes characters 12 to 20 plus "..." (9 + 3 = 12). A 19-character description at length 12 leaves a rest of 7, which stays whole. Today the same description would show 10 and then 9.

The comments must follow the code. The class header gains a note that the line length can be set. The initDescription Javadoc drops its fixed 10/7 wording and describes the split in terms of the line length, with 10 named as the default. The inline comments about the 10- and 19-character cases get the same treatment, and they keep their examples by stating that they refer to the default.

A test should pin down several things. The default split must be unchanged for descriptions of 9, 10, 19, 20 and 25 characters. setDescLineLength(3) and setDescLineLength(0) must leave the split at 10. Length 4 on a long description must give four characters and then one character plus "...". A rest of exactly lineLength must be cut, and a rest of lineLength - 1 must not. Finally, a length set after an updateAd must only show after the next updateAd.

@@ -1,7 +1,8 @@
 /*
- * Interstitial video ad view that splits the description over two text views and limits clicks to
- * configurable areas. initView inflates the layout, fills its content stub and binds the child
- * views. updateAd then wires listeners, fills the description and picks the download button or
+ * Interstitial video ad view that splits the description over two text views, at a line length the
+ * host may set, and limits clicks to configurable areas. initView inflates the layout, fills its
+ * content stub and binds the child views. updateAd then wires listeners, fills the description and
+ * picks the download button or
  * open-H5 layout from the ad's behavior type. It then builds a SplashVideoPresenter, which loads
  * the video and calls back through PlayerListener. onClick always forwards the download and open
  * buttons; for other views it asks the host, on each click, which areas may reach the base click
@@ -65,6 +66,19 @@
      */
     private AdPresenter baseController = null;
 
+    /**
+     * Characters per description line when the host sets nothing, and the smallest accepted value:
+     * the second line needs room for one character plus DESC_ELLIPSIS.
+     */
+    private static final int DEFAULT_DESC_LINE_LENGTH = 10;
+    private static final int MIN_DESC_LINE_LENGTH = 4;
+    private static final String DESC_ELLIPSIS = "...";
+
+    /**
+     * Number of description characters each of the two description views holds.
+     */
+    private int descLineLength = DEFAULT_DESC_LINE_LENGTH;
+
     public InstertitialAdVideoView(Context context) {
         super(context);
     }
@@ -182,10 +196,21 @@
     }
 
     /**
-     * Splits the description across two views: the first 10 characters go to descView and the rest
-     * to secondDescView. A rest of 10 or more is cut to 7 characters plus "...", so a 25-character
-     * description shows 10, then 7 and "...". Descriptions shorter than 10, or null, are not
-     * shown at all.
+     * Sets how many description characters each description line holds. Values below 4 are
+     * ignored and the current length stays. The new length applies from the next updateAd.
+     */
+    public void setDescLineLength(int length) {
+        if (length < MIN_DESC_LINE_LENGTH) {
+            return;
+        }
+        descLineLength = length;
+    }
+
+    /**
+     * Splits the description across two views: the first line-length characters go to descView
+     * and the rest to secondDescView. A rest of a line length or more is cut to three characters
+     * less plus "...". With the default of 10, a 25-character description shows 10, then 7 and
+     * "...". Descriptions shorter than one line, or null, are not shown at all.
      */
     private void initDescription() {
 
@@ -195,18 +220,21 @@
 
         String desc = ad.getAdDesc();
 
-        // A description of exactly 10 characters leaves an empty rest, so secondDescView keeps its
-        // layout state. A 19-character description shows 10 characters, then the remaining 9
-        // whole.
-        if (desc != null && desc.length() >= 10) {
-
-            String firstPart = desc.substring(0, 10);
-            String secondPart = desc.substring(10);
-
-            // A rest of exactly 10 is cut as well. The second view therefore shows at most 10
-            // characters: up to 9 as they are, or 7 followed by "...".
-            if (secondPart.length() >= 10) {
-                secondPart = secondPart.substring(0, 7) + "...";
+        int lineLength = descLineLength;
+
+        // A description of exactly lineLength characters leaves an empty rest, so secondDescView
+        // keeps its layout state. With the default of 10, a 19-character description shows 10
+        // characters, then the remaining 9 whole.
+        if (desc != null && desc.length() >= lineLength) {
+
+            String firstPart = desc.substring(0, lineLength);
+            String secondPart = desc.substring(lineLength);
+
+            // A rest of exactly lineLength is cut as well. The second view therefore shows at most
+            // lineLength characters: up to lineLength - 1 as they are, or lineLength - 3 followed
+            // by "...".
+            if (secondPart.length() >= lineLength) {
+                secondPart = secondPart.substring(0, lineLength - DESC_ELLIPSIS.length()) + DESC_ELLIPSIS;
             }
             if (descView != null && !firstPart.isEmpty()) {
                 descView.setText(firstPart);
